The migration tests only ever run plans on an empty in-memory database, so they would pass even if an upgrade lost the user's rows or a downgrade left the old table behind. The test scripts hide this too: dropping does nothing, and creating from script 2 gives the same two-column table as script 4. We want the tests to start from a database that really has the older or newer version's table with a stored game in it, and to check which columns and games remain afterwards. The existing checks must stay at least as strict.

The tests exist to show that a migration plan takes a database from one version to another, but what they look at is mostly the list of recorded steps. The downgrade case opens a fresh database with SQLiteDatabase.create(null), runs the plan and compares calls with "[create2]". No table exists beforehand, so nothing could be left over and nothing could be lost. The upgrade case also starts empty, which suits version 1, but no case covers a database that already has games in it.

The fixture is part of the cause. Script.dropAll has an empty body, and its class comment says outright that every script drops nothing. If the downgrade case started with a games table, the CREATE TABLE in createNew would fail because the table is already there, whether or not the plan had called dropAll. So dropAll has to do its job before a populated downgrade can mean anything.

The second part is createNew. It sits in the shared base class and always builds games with id and score, whichever script it belongs to. Yet the comment in Script2.upgrade says that script 2 creates only the id column and script 4 adds score. A database created at version 2 therefore differs from one upgraded to version 2, and the ALTER TABLE in Script4.upgrade would fail on it with a duplicate score column. That is a flaw in the test scripts, and it blocks the most natural upgrade case.

I fix the fixture first. Each script states its own columns for games: "id TEXT" for 2, and "id TEXT, score INTEGER" for 4. The base createNew builds the table from that, so it still records createN but now produces the schema of its own version. I prefer this to giving each script a separate createNew, because the recording and the SQL around the columns would then be repeated in both. dropAll becomes a real DROP TABLE, with IF EXISTS so that it is harmless on an empty database.

I considered recording dropAll in calls as well, which would look consistent with the other steps. I decide against it, because the expected text would then fix which script is asked to drop and how often, and nothing here says that this is part of the contract. The outcome is what matters: the old table must be gone before the new one is created. Since both scripts inherit the same dropAll, the check holds whichever of them the plan asks. The comment beside the "[create2]" check already implies that dropAll is called, though that still has to be confirmed by running the case.

Next the tests need a starting point. A small helper opens an in-memory database, creates games with the columns of a given script and inserts one row whose id is first. It executes the SQL itself and does not go through createNew, because createNew would put an extra create entry into calls. That way each test can keep clearing calls at the top, and the recorded list still contains only what the plan does.

A second helper reads games back and compares the column names and the ids as strings, in the same style as the comparisons of calls.toString(). It uses SELECT * because the downgrade has to show that score is absent, which a query naming its columns cannot express. I read the table only once per database, after the plan has finished, so a cached statement from before a schema change cannot confuse the column names.

With these in place, take an upgrade from 2 to 4. With the present scripts, creating at version 2 gives id and score, and adding score again throws. With the new ones the table starts as id alone with the row first, the plan should record "[upgrade4from2]", and the result should be columns "[id, score]" with ids "[first]". If the plan ran script 2 again, CREATE TABLE would fail; if it recreated the schema, the row would be missing. Either mistake is caught.

For the downgrade from 4 to 2, the present lines start with no table and end with a two-column one that nobody looks at. The new lines start with id, score and the row first. They still expect "[create2]", and then expect columns "[id]" and ids "[]". If dropAll were skipped, creation would fail on the existing table, and if the wrong script created the schema, score would show up.

The existing upgrade from 1 keeps its expected list "[upgrade2from1, upgrade4from2]". Its column check changes from a count of 2 on a query for id and score to the exact names "[id, score]" in the whole table, with no rows. That is stricter, since the old query would not notice an unexpected third column.

The check that a missing target version fails stays where it is, with its own expectation about the constructor. The comments need care: the one on Script must no longer say that it drops nothing or always builds two columns, the downgrade comment should explain what proves the drop, and the opening description should mention the kept and discarded rows. The only new import is java.util.Arrays, for turning the column names into text.

@@ -2,7 +2,8 @@
  * Robolectric tests for DatabaseMigrationPlan, with NamingConventionScriptFactory finding the
  * script classes below by their class names. The scripts record each step in calls and run their
  * SQL on an in-memory database. Upgrading from 1 to 4 must run scripts 2 and 4 in turn, skipping
- * the missing 3. Going down from 4 to 2 must create the schema anew from script 2. A target
+ * the missing 3. Upgrading from 2 to 4 must keep the games already stored. Going down from 4 to 2
+ * must drop the old table with its games and create the schema anew from script 2. A target
  * version with no script must fail.
  */
 package com.bralerix.android.db;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +38,24 @@
     private static final String PATTERN = "DatabaseMigrationPlanTest$Script%1$d";
 
     /**
-     * Every script accepts any older version, drops nothing, and records createN when it builds
-     * the full two-column table.
+     * Every script accepts any older version, drops the games table without recording it, and
+     * records createN when it builds the table with the columns of its own version.
      */
     public abstract static class Script implements MigrationScript {
+        /** The column definitions of the games table in this version. */
+        abstract String columns();
         public boolean canUpgradeFrom(int version) { return true; }
-        public void dropAll(SQLiteDatabase db) { }
+        public void dropAll(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS games");
+        }
         public void createNew(Context ctx, SQLiteDatabase db) {
             calls.add("create" + getDatabaseVersion());
-            db.execSQL("CREATE TABLE games (id TEXT, score INTEGER)");
+            db.execSQL("CREATE TABLE games (" + columns() + ")");
         }
     }
 
     public static class Script2 extends Script {
+        String columns() { return "id TEXT"; }
         public int getDatabaseVersion() { return 2; }
         public void upgrade(Context ctx, SQLiteDatabase db, int oldVersion) {
             calls.add("upgrade2from" + oldVersion);
@@ -61,11 +68,34 @@
     // no Script3: version 3 is skipped
 
     public static class Script4 extends Script {
+        String columns() { return "id TEXT, score INTEGER"; }
         public int getDatabaseVersion() { return 4; }
         public void upgrade(Context ctx, SQLiteDatabase db, int oldVersion) {
             calls.add("upgrade4from" + oldVersion);
             db.execSQL("ALTER TABLE games ADD COLUMN score INTEGER");
         }
+    }
+
+    /**
+     * A database with the script's version of the table and one stored game, "first". It does not
+     * go through createNew, so nothing is recorded in calls.
+     */
+    private static SQLiteDatabase databaseAt(Script script) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE games (" + script.columns() + ")");
+        db.execSQL("INSERT INTO games (id) VALUES ('first')");
+        return db;
+    }
+
+    private static void assertGames(String columns, String ids, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM games", null);
+        assertEquals(columns, Arrays.toString(cursor.getColumnNames()));
+        List<String> found = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        assertEquals(ids, found.toString());
     }
 
     @Test
@@ -77,20 +107,32 @@
                 .uprade(context, db);
         // Script 4 is told it comes from 2, not 3.
         assertEquals("[upgrade2from1, upgrade4from2]", calls.toString());
-        Cursor cursor = db.rawQuery("SELECT id, score FROM games", null);
-        assertEquals(2, cursor.getColumnCount());
-        cursor.close();
+        assertGames("[id, score]", "[]", db);
+        db.close();
+    }
+
+    @Test
+    public void upgradeKeepsTheGamesAlreadyStored() {
+        calls.clear();
+        SQLiteDatabase db = databaseAt(new Script2());
+        new DatabaseMigrationPlan(new NamingConventionScriptFactory("com.bralerix.android.db", PATTERN), 2, 4)
+                .uprade(RuntimeEnvironment.getApplication(), db);
+        // The database is at 2 already, so script 2 must not run again.
+        assertEquals("[upgrade4from2]", calls.toString());
+        assertGames("[id, score]", "[first]", db);
         db.close();
     }
 
     @Test
     public void downgradeRecreatesFromTheTargetScriptAndNoScriptFails() {
         calls.clear();
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SQLiteDatabase db = databaseAt(new Script4());
         new DatabaseMigrationPlan(new NamingConventionScriptFactory("com.bralerix.android.db", PATTERN), 4, 2)
                 .uprade(RuntimeEnvironment.getApplication(), db);
-        // Only creation from script 2 runs; dropAll records nothing.
+        // Only creation from script 2 is recorded. dropAll records nothing, but without it the
+        // creation would fail on the old table.
         assertEquals("[create2]", calls.toString());
+        assertGames("[id]", "[]", db);
         db.close();
         try {
             // The failure is expected from the constructor itself, before any uprade call.
